The arc that places an item on screen, and the 0..39-unit window that decides whether it is placed, are written out twice: once when a slot is refilled and once every tick. The two copies must stay identical, so the geometry should be defined in one place.

Today spawnItem and update each test whether `itemPos[slot]` lies from `distance` up to but not including `distance + 40`. Each then works out `dist` and writes `itemX` and `itemY` with the same expressions: the lane offset, radius 450 and the `>> 8` scaling of `BaseScreen.cos` and `BaseScreen.sin`. The comment explaining the arc sits only on the spawnItem copy. If anyone tunes the radius, the window or the lane origin in one copy, a freshly spawned item and the same item on the next tick would be drawn in different places, and the hit box in update would check a position that paint never showed.

I am moving the window test and the placement into one method that takes the slot, places the item if it is in view and returns whether it did. spawnItem calls it and ignores the result. update uses the result as the condition guarding the hit-box checks, so the collision code stays under the same gate as before. I also considered a helper that only computes the coordinates and leaves the range check at each call site. That would still leave the window duplicated. The range check and the placement belong together, because placing an item outside the window would feed out-of-range angles to cos and sin.

The window test becomes `dist < 0 || dist >= 40` on `itemPos[slot] - distance`. This is the same as the old pair of comparisons, since positions and distances stay small. Items outside the window keep their old coordinates, exactly as now. paint has its own window check that is not touched. A test should check that after reset, with distance 0, slot 0 (position 30, dist 30) has coordinates set while slot 1 (position 40, dist 40) is left alone. It should also check that collisions still fire only for items in view.

For example, at distance 57 an item at 60 gives dist 3 and is placed and collision-checked in both versions. An item at 50 gives dist -7, so the old comparison `50 >= 57` fails and the new `dist < 0` returns false. Either way it is skipped. Callers see no difference.

@@ -181,14 +181,23 @@
         this.itemLaneOffset[slot] = (BaseScreen.random(3) - 1) * 40;
         // Items are spaced 10 distance units apart, so item 12 sits at 150.
         this.itemPos[slot] = 30 + (index * 10);
-        if (this.itemPos[slot] >= this.distance && this.itemPos[slot] < this.distance + 40) {
-            int dist = this.itemPos[slot] - this.distance;
-            // Only items 0..39 units ahead are placed. They follow an arc of radius 450 whose
-            // centre lies 450 px left of the lane, with the cos and sin results scaled by 450/256
-            // through the shift.
-            this.itemX[slot] = 105 + this.itemLaneOffset[slot] - 450 + ((450 * BaseScreen.cos(dist)) >> 8);
-            this.itemY[slot] = (50 + 450 * BaseScreen.sin(dist)) >> 8;
-        }
+        placeItem(slot);
+    }
+
+    /**
+     * Places the item in the given slot on screen if it lies 0..39 units ahead, and returns
+     * whether it did; items outside that window keep their last coordinates.
+     */
+    boolean placeItem(int slot) {
+        int dist = this.itemPos[slot] - this.distance;
+        if (dist < 0 || dist >= 40) {
+            return false;
+        }
+        // Items follow an arc of radius 450 whose centre lies 450 px left of the lane, with the
+        // cos and sin results scaled by 450/256 through the shift.
+        this.itemX[slot] = 105 + this.itemLaneOffset[slot] - 450 + ((450 * BaseScreen.cos(dist)) >> 8);
+        this.itemY[slot] = (50 + 450 * BaseScreen.sin(dist)) >> 8;
+        return true;
     }
 
     void update() {
@@ -265,10 +274,7 @@
         for (int s2 = 0; s2 < 10; s2++) {
             // Slots are walked from the oldest live item onward.
             int slot = (this.nextItemIndex + s2) % 10;
-            if (this.itemPos[slot] >= this.distance && this.itemPos[slot] < this.distance + 40) {
-                int dist = this.itemPos[slot] - this.distance;
-                this.itemX[slot] = 105 + this.itemLaneOffset[slot] - 450 + ((450 * BaseScreen.cos(dist)) >> 8);
-                this.itemY[slot] = (50 + 450 * BaseScreen.sin(dist)) >> 8;
+            if (placeItem(slot)) {
                 // Hit box: within 22 px vertically and 19 px horizontally of the player's centre
                 // at 95 + playerX.
                 if (this.itemType[slot] > 0 && this.playerY + 22 > this.itemY[slot] && this.playerY - 22 < this.itemY[slot] && (95 + this.playerX) + 19 > this.itemX[slot] && (95 + this.playerX) - 19 < this.itemX[slot]) {
